A deleted basket item gives no sign that a restore is under way. After the user taps the restore label, the item looks exactly as before and the label stays tappable, so an impatient second tap asks for the same restore again. A screen should be able to tell the item that its restore is in progress. During that time the thumbnail, title and restore label should look dimmed, a small progress indicator should appear beside the restore label, and taps on the label should do nothing. Screens that do not report progress must keep compiling and behave as they do today.

Today RestoreItem takes a modifier, an item and onRestoreClick, and nothing else. The restore Text carries a plain clickable whose body calls onRestoreClick(item), so every tap produces a call. The composable has no input that describes what happened after the first tap, and therefore it cannot draw a busy state or refuse a second tap. Restoring a product probably involves a request to a server, which means there can be a noticeable gap between the tap and the moment the item leaves the deleted list.

The state has to come from the caller. I could remember a local flag that flips on the first tap, but this composable receives no word of success or failure. After a failed restore, such a flag would leave the label dead until the item left the composition. The screen that handles onRestoreClick is the one that knows when the work starts and ends, so a Boolean named isRestoring, passed in on each recomposition, is the honest source. It also keeps the composable stateless.

The way the parameter is added matters for callers. If I put a defaulted isRestoring after onRestoreClick, a call that passes the callback as a trailing lambda stops compiling. If I put it before onRestoreClick, a call that passes all three arguments by position stops compiling. I have not found any callers by name, so I prefer not to bet on one call style. Keeping the three-parameter function and letting it delegate to a four-parameter overload with isRestoring = false makes both styles safe, at the price of one short wrapper.

For the tap itself, clickable already has an enabled argument, and enabled = !isRestoring is better than an if inside the lambda. With an if, the label would still show a ripple and would still be announced as an active control by accessibility services. With enabled set to false there is no ripple, and the node is reported as disabled. The clip stays ahead of clickable, so the ripple remains inside the preset shape whenever the label is enabled.

For the look, I compute contentAlpha once, as 0.5f while restoring and 1f otherwise, and apply it to the thumbnail and title Row and to the restore Text. Putting the alpha on the outer Column would be shorter, but it would also fade the progress indicator, which is the one element that should stand out. It would fade the deleted label too, and I want that label at full strength because the product is still deleted until the restore finishes. The indicator is 12dp with a 2dp stroke, uses the same actionText colour as the restore label, and is followed by an 8dp gap.

Take two quick taps on one item, where the screen reports progress right after the first. Under the present lines, onRestoreClick receives the item twice and the drawing does not change. Under the new lines, the first tap calls onRestoreClick once, the next composition has isRestoring = true, and the second tap calls nothing. With isRestoring = false, contentAlpha is 1f, no indicator is composed, and each tap calls onRestoreClick exactly as before.

Some edges remain. Two taps that both land before the caller updates its state still give two calls, so the handler should not rely on this flag as its only protection. If the restore fails, the caller sets the flag back to false and the label becomes usable again. An alpha below 1f also clips the Row to its bounds, so any title text that spills past the 58dp height would be cut off while restoring. The 12dp indicator is probably no taller than the label text, so the row should not change height, but that is worth a look on a device.

A Compose UI test should pin down both states. With isRestoring = true, the restore node is not enabled, a click leaves the callback count at zero, and a progress indicator exists. With false, and through the three-parameter function, one click delivers the same item once and no indicator exists. A further case should switch the flag from true to false and check that the label responds again.

@@ -1,10 +1,15 @@
 /*
  * Lays out one deleted basket product: a thumbnail beside its title and author names, then a row
  * holding a deleted label and a clickable restore label. Tapping restore hands the whole item back
- * to the caller.
+ * to the caller. While the caller reports a restore in progress, the item is dimmed, a progress
+ * indicator stands beside the restore label and taps on that label are ignored.
  */
 package app.basket.composables
 
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -33,10 +38,32 @@
     item: BasketDeletedProduct,
     onRestoreClick: (BasketDeletedProduct) -> Unit
 ) {
+    RestoreItem(
+        modifier = modifier,
+        item = item,
+        isRestoring = false,
+        onRestoreClick = onRestoreClick,
+    )
+}
+
+// Variant for callers that track the restore: isRestoring is true from the tap until it ends.
+@Composable
+fun RestoreItem(
+    modifier: Modifier,
+    item: BasketDeletedProduct,
+    isRestoring: Boolean,
+    onRestoreClick: (BasketDeletedProduct) -> Unit
+) {
+    // Applied to the parts that fade, not to the Column, so the progress indicator stays opaque.
+    val contentAlpha = if (isRestoring) 0.5f else 1f
     // The caller's modifier applies only to the outer Column; the inner rows use fresh modifiers.
     Column(modifier = modifier) {
         // Thumbnail + title
-        Row(modifier = Modifier.height(58.dp)) {
+        Row(
+            modifier = Modifier
+                .height(58.dp)
+                .alpha(contentAlpha)
+        ) {
             // The image fills the 58dp row height and is 50dp wide; Fit scales the picture to sit
             // inside that box without cropping.
             ProductImage(
@@ -74,14 +101,27 @@
                 color = LocalDefaultCache.current.labelText(),
                 style = Typography.labelStyle,
             )
+            if (isRestoring) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .size(12.dp),
+                    color = LocalDefaultCache.current.actionText,
+                    strokeWidth = 2.dp,
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
             // clip comes before clickable, so the click ripple stays inside the preset shape.
             Text(
                 text = AppStrings.restoreLabel,
                 color = LocalDefaultCache.current.actionText,
                 style = Typography.actionStyle,
-                modifier = (Modifier).clip(DefaultPresets.getDefaultPreset()).clickable {
-                    onRestoreClick(item)
-                }
+                modifier = Modifier
+                    .alpha(contentAlpha)
+                    .clip(DefaultPresets.getDefaultPreset())
+                    .clickable(enabled = !isRestoring) {
+                        onRestoreClick(item)
+                    }
             )
         }
     }
